The shop list shows each shop's phone number, but tapping it does nothing, so anyone who wants to call a shop has to copy the digits by hand. Tapping the phone line should open the phone's dialer with that number filled in. Some shops store several numbers in one field, separated by marks such as commas, slashes or 、. In that case the user should first pick which number to call. Rows whose number is empty or shows "未知" must not react to taps. A device with no dialer should get a short message instead of a crash.

Today `convert` in the anonymous `AbsCommonAdapter` reads `item.getMobile()`. If the value is empty according to `StringUtils.mUtils.isEmptys`, it swaps in "未知" and writes the result into `tv_phone` through `R.string.txt_phone`. That is the only thing that happens to the number. The row is plain text, so the most useful piece of contact data in this list can only be read. It cannot be acted on.

The smallest useful step is to make `tv_phone` itself clickable and hand the number to the system dialer. I prefer the phone view over an item click on `mListView` for two reasons. First, `SingleLayoutListView` has pull-to-refresh and load-more chrome, and it probably adds header or footer rows, so list positions may not line up with adapter positions. Second, a tap anywhere on the row would also catch users who were only reading the address. Binding inside `convert` gives me the `OtherShops` item directly, with no position arithmetic.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. The user still presses the call button, so no call permission is needed and nothing is dialled by accident. That also makes a separate "are you sure?" dialog redundant when there is exactly one number.

The raw field is not always one clean number. Shop records often hold something like "0571-8888 6666/13800001111". I split the raw value on a small set of separators, namely ASCII and full-width commas and semicolons, the slash, and "、". Then I strip each part down to digits and "+". I deliberately do not split on whitespace, because spaces are common inside a single number ("138 0000 1111") and splitting there would turn one number into three short useless ones. Stripping dashes and spaces is harmless because the dialer does not need them. A leading "+" is kept for international numbers. Duplicate numbers after cleaning are dropped so the chooser does not list the same number twice.

Parsing happens on the raw value, before the "未知" fallback is assigned. Otherwise the fallback text would flow into the parser. "未知" contains no digits, so it would strip to an empty string and be dropped anyway. Still, the intent is clearer if the placeholder never reaches the parser. The text the user sees stays exactly as it is today: the raw value when present, "未知" when empty, both going through `R.string.txt_phone`.

Rows are recycled by the adapter, and that is the main edge case. If I only set a listener when a number exists, a row that first showed a shop with a phone and is later reused for a shop without one would keep the old listener. Tapping it would dial the wrong shop. So every bind either installs a fresh listener that captures that item's own list of numbers, or clears it. Clearing means calling `setOnClickListener(null)` and then `setClickable(false)`, because passing null does not reset the clickable state that an earlier `setOnClickListener` turned on. Installing a listener makes the view clickable again by itself.

When there is exactly one number, the tap goes straight to the dialer. When there are several, I show a plain `AlertDialog` list of the cleaned numbers with a "取消" button, and the chosen entry is dialled. I build the dialog on `getActivity()` rather than `mContext`. A dialog needs an activity window, and `getActivity()` is what the handler setup in `findBiyid` already uses. Both the chooser and the dial step return quietly if the fragment is no longer attached, which can happen if a tap lands while the fragment is being torn down.

A device without any dialer, such as a tablet with no telephony app, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show "无法拨打电话" through `ToasUtils.Utils.showTxt`, the same toast helper `MyHandler` already uses for its error texts. The user gets feedback instead of a crash.

Here are two worked examples. A shop with mobile "0571-88886666" currently shows the `txt_phone` text built from "0571-88886666" and ignores taps. After the change the text is identical. A tap opens the dialer with "tel:057188886666". A shop with mobile "138 0000 1111/0571-8888" today shows that string and does nothing. Afterwards a tap shows a chooser with "13800001111" and "05718888". Picking the second opens the dialer with "tel:05718888". A shop with a null or empty mobile still shows the text built from "未知", and its phone line stays unclickable.

The new helpers go next to the other private helpers of the fragment. There is a parser that turns the raw field into a list of numbers, a method that decides between dialling directly and showing the chooser, and the method that fires the intent. The two pattern strings, the separator class and the "tel:" scheme, become private constants beside `TYPE_BEAN` and `TYPE`. That keeps them out of the binding code and makes them easy to extend if a new separator shows up in real data. The anonymous adapter is an inner class of the fragment, so it can call the private methods directly.

Nothing about paging, refresh, `MyHandler`, the request parameters or `newInstance` changes. The caller that builds this fragment with `newInstance(9, mBean)` keeps working unchanged, and no public name is touched. The imports grow by the Android classes the feature uses: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `ActivityNotFoundException`. The header comment at the top of the class describes what the fragment does, so it gains a sentence about tap-to-dial. Otherwise it would no longer describe the fragment fully.

I consider, and reject, also making the address tappable to open a map. That is a separate feature with its own edge cases, such as the "未知" placeholder and how vague the addresses might be, and it does not belong in this change.

A test should pin down the parser first, because it carries the logic. It should cover a single dashed number, a number with internal spaces staying whole, slash- and comma-separated pairs including full-width separators, a duplicate collapsing to one entry, a leading "+" surviving, and null, empty and "未知"-like inputs giving an empty list. On the view side, the test should bind a row for a shop with a phone, rebind the same view for a shop without one, and check that the phone view is no longer clickable. It should also check that a single-number tap launches `ACTION_DIAL` with the expected `tel:` URI.

@@ -3,10 +3,16 @@
  * ten rows per page. Replies to requestGPZOtherShops come back to MyHandler tagged 201 for a
  * refresh and 202 for a load-more. mList is shared between each request and the handler, which
  * copies its contents into the adapter and tracks the loaded page. ReFreshDate starts the first
- * refresh by pulling the list, once per fragment.
+ * refresh by pulling the list, once per fragment. Tapping a row's phone line opens the dialer; a
+ * field holding several numbers first asks which one to call.
  */
 package com.velriro.client.hlhc.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +46,11 @@
 	private static final String TYPE_BEAN = "bean";
 	private SingleLayoutListView mListView;
 	private static final String TYPE = "type";
+	/**
+	 * 多个电话之间的分隔符，不含空格，空格常见于单个号码内部
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+	private static final String TEL_SCHEME = "tel:";
 	private Commonbean mCommonbean;
 	private List<OtherShops> mList;
 	private AbsCommonAdapter<OtherShops> mAdapter;
@@ -133,10 +144,26 @@
 
 				/* 电话不能为空 */
 				String phone = item.getMobile();
+				// Parsed before the '未知' fallback so the placeholder never reaches the dialer.
+				final List<String> numbers = splitPhones(phone);
 				if (StringUtils.mUtils.isEmptys(phone)) {
 					phone = "未知";
 				}
 				tv_phone.setText(mResources.getString(R.string.txt_phone, phone));
+				// Rows are recycled, so the listener is set or cleared on every bind; a row without a
+				// dialable number must not keep the listener of an earlier shop.
+				if (numbers.isEmpty()) {
+					tv_phone.setOnClickListener(null);
+					tv_phone.setClickable(false);
+				} else {
+					tv_phone.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialShop(numbers);
+						}
+					});
+				}
 			}
 		};
 		mListView.setAdapter(mAdapter);
@@ -181,6 +208,64 @@
 		params.add(new BasicNameValuePair("pageNo", "" + index));
 		params.add(new BasicNameValuePair("pageSize", "10"));
 		return params;
+	}
+
+	/**
+	 * Splits a shop's phone field into dialable numbers: parts are separated by PHONE_SEPARATORS,
+	 * each part keeps only digits and '+', and empty or repeated results are dropped.
+	 */
+	private List<String> splitPhones(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.mUtils.isEmptys(raw)) {
+			return numbers;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 一个号码直接打开拨号界面，多个号码先让用户选择
+	 */
+	private void dialShop(List<String> numbers) {
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(activity).setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there, so no
+	 * call permission is needed.
+	 */
+	private void dial(String number) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToasUtils.Utils.showTxt(activity, "无法拨打电话");
+		}
 	}
 	
 	public void ReFreshDate() {
